The guide book screen gives no diagnostics at all. When a page looks wrong there is no trace of which page index and texture were being drawn, or whether the flip state was front or back. A page turn that wrapped from the first page to the last, or the reverse, looks the same as a normal turn. On narrow windows the side arrows or the flip button can be placed off-screen with no warning.

The screen should report:
- page turns, with their cause and any wrap-around;
- flips, including clicks that were ignored;
- texture switches;
- layouts that push controls off-screen.

Normal play should stay quiet.

Today the screen keeps two pieces of state, `page` and `showBack`, and four paths can change the page: the left and right arrow buttons, and the left and right arrow keys in `method_25404`. Each path applies the same wrap-around, resets `showBack` and sets the flip button's visibility. None of them records anything. The flip lambda toggles `showBack` only when `PAGES[this.page].hasBack` is true and does nothing otherwise. `method_25394` picks front or back, also silently. If someone reports that a page shows the wrong image or the flip button has vanished, there is nothing to go on.

The layout in `method_25426` is derived purely from screen size. The left arrow sits at `bookX - buttonWidthSmall - 5`. The right arrow starts at `bookX + bookWidth + 5`, and the 30-pixel-wide flip button starts at the same x. Nothing checks that these fit inside the window.

Take a 180 by 240 screen. `bookHeight` is 216, `bookWidth` is 172, `bookX` is (180 - 172) / 2 = 4, and `buttonWidthSmall` is (int) 5.4 = 5. The left arrow lands at x = 4 - 5 - 5 = -6, so its five-pixel width lies entirely off-screen. The right arrow's right edge is 4 + 172 + 5 + 5 = 186, past 180. The flip button's right edge is 211. The game draws this without complaint.

On the 427 by 240 screen from the existing comment, the values are 127 - 12 - 5 = 110 for the left arrow. The right arrow ends at 316 and the flip button at 334, all well inside 427.

I want one logger for the class and three levels of detail. Page turns, flips and texture switches go at FINE, so they appear only when someone turns that level on. Layout problems and states that should never occur go at WARNING, because they point at a real defect. Those are an off-screen control, a flip click on a single-sided page, and a texture picked while `showBack` is true on a page without a back.

The file pulls in no logging library of its own. So I use `java.util.logging` from the standard library and add the two imports. That avoids depending on a logging framework the file does not already reference. Every message is built inside a supplier lambda passed to `fine`, `warning` or `log`, so the `String.format` work happens only when the level is enabled. That matters most in `method_25394`, which runs every frame.

The four navigation paths share a shape, so I want a single `logPageTurn(source, fromPage)` helper rather than four hand-written messages. Each path captures `previousPage` before it moves `page` and calls the helper after visibility and `showBack` are updated. The `source` string ("left arrow button", "right arrow key" and so on) tells the four apart.

I considered folding the whole navigation into one method and calling it from all four places. That would be a behaviour-neutral refactor mixed into a diagnostics change, and the existing comment already notes that the keyboard handler repeats the same steps. Leaving the steps where they are and adding one call keeps the change to the purpose. I do update that comment so it mentions the logging as part of the repeated steps.

The helper also reports wrap-around. It compares `fromPage` with `this.page` against 0 and `PAGES.length - 1`. A turn counts as wrapped when it goes from 0 to the last index or from the last index to 0.

With 26 pages, pressing the left arrow on the first page goes from index 0 to index 25. The message reads roughly "Guide book left arrow key: page 1/26 [cubeanimals:textures/gui/page_snail.png] -> page 26/26 [cubeanimals:textures/gui/page_eaglenest.png] (wrapped)". The bracketed ids are probably rendered that way by the identifier's `toString`. A right-arrow turn from index 7 to 8 reads "page 8/26 [...page_blackbear.png] -> page 9/26 [...page_barnowl.png, two-sided]" with no wrap suffix.

The one-based "n/26" form comes from a second helper, `describePage`. The flip lambda uses it too.

For a single page, both wrap conditions would be true on a 0-to-0 move. That is harmless: the wrap-around did run.

The flip lambda keeps its condition exactly as it is. On a two-sided page it now logs which side it switched to at FINE. On a single-sided page it logs a warning and still ignores the click. Today the button is hidden on those pages, so this branch firing would mean the visibility bookkeeping has gone wrong somewhere. That is precisely what a warning should surface.

For rendering, logging every frame would flood the output. So I keep a `lastRenderedTexture` field and log only when the chosen texture differs from the previous frame's. A reference comparison is enough because every texture comes from the fixed `PAGES` table, so the same page always yields the same instance. The first frame logs because the field starts null.

Inside that change check, the message includes whether `showBack` is set. If `showBack` is true on a page with `hasBack` false, the existing guard already falls back to the front texture; the log is raised to WARNING in that case. Because it sits behind the texture-change check, that warning also fires at most once per switch.

In `method_25426` I compute the three right or left edges after the existing size variables. I log the full layout at FINE. A WARNING goes out when the left arrow's x is below 0 or either right-hand control extends past `field_22789`. A separate warning covers a degenerate layout, where the book or the arrow buttons have zero or negative size, as happens on a tiny window. Init probably runs again on every resize, so a user who shrinks the window sees the warning at the moment it becomes true. The new locals are effectively final and read only inside the supplier lambdas, so the capture is legal.

No visible behaviour changes. The page index, wrap rules, `showBack` resets, flip-button visibility, key return values and render call all stay as they are. Other code only constructs the screen and checks that the client's current screen is an instance of it, so nothing outside depends on the new members. The two helpers and the new field are private.

A test should pin down four things. First, a left-arrow press at index 0 produces a FINE record that mentions page 1/26, page 26/26 and "(wrapped)". A handler attached to the class's logger can capture these records. Second, a 180-wide init produces one off-screen WARNING while a 427-wide init produces none. Third, repeated renders of an unchanged page emit exactly one texture record. Fourth, after a flip on the barn owl page the next render logs the back texture.

@@ -16,6 +16,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuideBookScreen extends class_437 {
 
     // --- PAGE CONTENT CLASS ---
@@ -49,6 +52,16 @@
      */
     private int page = 0;
     private boolean showBack = false; // State: Are we looking at the back?
+    /**
+     * Diagnostics for page navigation, flipping and layout. Page turns and texture switches are
+     * logged at FINE, layout problems and impossible states at WARNING, so normal play stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuideBookScreen.class.getName());
+    /**
+     * The texture method_25394 drew last, so a texture switch is logged once rather than on
+     * every frame.
+     */
+    private class_2960 lastRenderedTexture;
     /**
      * Assigned only in method_25426, yet the arrow lambdas and the keyboard handler dereference
      * it, so they depend on method_25426 having run first.
@@ -122,6 +135,22 @@
         int buttonWidthSmall = (int) (this.field_22789 * 0.03f);
         int buttonHeightSmall = (int) (this.field_22790 * 0.08f);
 
+        // Outer edges of the side controls, used only to report layouts that do not fit.
+        int leftArrowX = bookX - buttonWidthSmall - 5;
+        int rightArrowRight = bookX + bookWidth + 5 + buttonWidthSmall;
+        int flipRight = bookX + bookWidth + 5 + 30;
+        LOGGER.fine(() -> String.format("Guide book layout for %dx%d screen: book at (%d, %d) size %dx%d, margin %d, buttonSize %d, arrows %dx%d",
+                this.field_22789, this.field_22790, bookX, bookY, bookWidth, bookHeight, margin, buttonSize,
+                buttonWidthSmall, buttonHeightSmall));
+        if (bookWidth <= 0 || bookHeight <= 0 || buttonWidthSmall <= 0 || buttonHeightSmall <= 0) {
+            LOGGER.warning(() -> String.format("Guide book layout is degenerate on a %dx%d screen: book %dx%d, arrows %dx%d",
+                    this.field_22789, this.field_22790, bookWidth, bookHeight, buttonWidthSmall, buttonHeightSmall));
+        }
+        if (leftArrowX < 0 || rightArrowRight > this.field_22789 || flipRight > this.field_22789) {
+            LOGGER.warning(() -> String.format("Guide book controls extend off a %dx%d screen: left arrow x %d, right arrow ends at %d, flip button ends at %d",
+                    this.field_22789, this.field_22790, leftArrowX, rightArrowRight, flipRight));
+        }
+
         // --- BUTTONS ---
 
         // 1. EXIT BUTTON
@@ -133,12 +162,14 @@
         // Note: We reset 'showBack' to false so navigation always starts with Front
         this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
                     // Going back from the first page wraps to the last, page 25.
+                    int previousPage = this.page;
                     if (this.page > 0) this.page--;
                     else this.page = PAGES.length - 1;
                     // flipButton shows only on two-sided pages, so every page change must set its
-                    // visibility again. The keyboard handler repeats the same steps.
+                    // visibility again and log the turn. The keyboard handler repeats the same steps.
                     this.flipButton.field_22764 = PAGES[this.page].hasBack;
                     this.showBack = false; // Auto-reset flip on exterior navigation
+                    this.logPageTurn("left arrow button", previousPage);
                 })
                 .method_46434(bookX - buttonWidthSmall - 5, bookY + (bookHeight / 2) - (buttonHeightSmall / 2), buttonWidthSmall, buttonHeightSmall)
                 .method_46431());
@@ -147,10 +178,12 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
                     // Going forward from the last page wraps to page 0; the button sits at x = 127
                     // + 172 + 5 = 304, mirroring the left arrow.
+                    int previousPage = this.page;
                     if (this.page < PAGES.length - 1) this.page++;
                     else this.page = 0;
                     this.flipButton.field_22764 = PAGES[this.page].hasBack;
                     this.showBack = false; // Auto-reset flip on exterior navigation
+                    this.logPageTurn("right arrow button", previousPage);
                 })
                 .method_46434(bookX + bookWidth + 5, bookY + (bookHeight / 2) - (buttonHeightSmall / 2), buttonWidthSmall, buttonHeightSmall)
                 .method_46431());
@@ -162,6 +195,13 @@
                     // button were clicked while visible.
                     if (PAGES[this.page].hasBack) {
                         this.showBack = !this.showBack;
+                        LOGGER.fine(() -> String.format("Guide book flipped to the %s of %s",
+                                this.showBack ? "back" : "front", this.describePage(this.page)));
+                    } else {
+                        // The button is hidden on single-sided pages, so reaching this means its
+                        // visibility is out of step with the page.
+                        LOGGER.warning(() -> "Guide book flip button clicked on single-sided "
+                                + this.describePage(this.page) + "; ignored");
                     }
                 })
                 .method_46434(bookX + bookWidth + 5, bookY + bookHeight - 35, 30, 30)
@@ -177,17 +217,21 @@
         // Both arrow keys return true after handling, so super does not also see them; only other
         // keys fall through.
         if (input.method_74228() == 263) { // Left Arrow
+            int previousPage = this.page;
             if (this.page > 0) this.page--;
             else this.page = PAGES.length - 1;
             this.flipButton.field_22764 = PAGES[this.page].hasBack; // Update button visibility
             this.showBack = false;
+            this.logPageTurn("left arrow key", previousPage);
             return true;
         }
         if (input.method_74228() == 262) { // Right Arrow
+            int previousPage = this.page;
             if (this.page < PAGES.length - 1) this.page++;
             else this.page = 0;
             this.flipButton.field_22764 = PAGES[this.page].hasBack; // Update button visibility
             this.showBack = false;
+            this.logPageTurn("right arrow key", previousPage);
             return true;
         }
         return super.method_25404(input);
@@ -207,6 +251,18 @@
         class_2960 textureToRender = (this.showBack && currentPage.hasBack)
                 ? currentPage.back
                 : currentPage.front;
+
+        // Log only when the drawn texture changes, not on every frame. A set showBack on a
+        // single-sided page should never happen, so that case is raised to a warning.
+        if (textureToRender != this.lastRenderedTexture) {
+            this.lastRenderedTexture = textureToRender;
+            int shownPage = this.page;
+            boolean inconsistent = this.showBack && !currentPage.hasBack;
+            LOGGER.log(inconsistent ? Level.WARNING : Level.FINE, () -> String.format(
+                    "Guide book now drawing %s of %s: %s%s",
+                    (this.showBack && currentPage.hasBack) ? "back" : "front", this.describePage(shownPage),
+                    textureToRender, inconsistent ? " (showBack set on a single-sided page)" : ""));
+        }
 
         // --- RENDER TEXTURE ---
         float aspectRatio = 0.8F;
@@ -222,6 +278,28 @@
         context.method_25291(class_10799.field_56883, textureToRender, bookX, bookY, 0.0F, 0.0F, bookWidth, bookHeight, bookWidth, bookHeight, 0xFFFFFFFF);
     }
 
+    /**
+     * Logs a page turn at FINE, naming what caused it and whether it wrapped around the ends of
+     * PAGES. fromPage is the index before the turn; this.page already holds the new one.
+     */
+    private void logPageTurn(String source, int fromPage) {
+        LOGGER.fine(() -> {
+            int last = PAGES.length - 1;
+            boolean wrapped = (fromPage == 0 && this.page == last) || (fromPage == last && this.page == 0);
+            return String.format("Guide book %s: %s -> %s%s", source, this.describePage(fromPage),
+                    this.describePage(this.page), wrapped ? " (wrapped)" : "");
+        });
+    }
+
+    /**
+     * One-based position, total count and front texture of a page, for log messages.
+     */
+    private String describePage(int index) {
+        GuideBookScreen.Page entry = PAGES[index];
+        return String.format("page %d/%d [%s%s]", index + 1, PAGES.length, entry.front,
+                entry.hasBack ? ", two-sided" : "");
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
